The mutual fund transaction enquiry form forgets what the user has entered. When the user moves to another account tab and back, the scheme list is loaded again and the first scheme is selected, whatever scheme and folio were chosen before. When Android recreates the screen, the account, both dates, the scheme and the folio all fall back to their defaults, and a scheme picked just then is lost too. We want each account to keep its scheme and folio while the form is in use, and the whole enquiry to survive recreation. Accounts with no earlier choice should still start on their first scheme.

The form treats every arriving scheme list as a fresh start. In the GetSchemeList branch of onResponseValid the list is stored, the scheme row is made clickable, and then schemeList.get(0) supplies the name, the tag and the folio list. No line there asks whether the user has already chosen something for this account. loadSchemeList makes this certain, because it calls resetSchemeSelection before each fetch and keeps nothing of what was on the form.

The cost is easy to see with values. Suppose account A1 has scheme S1 with folios F1 and F2, and scheme S2 with folios F3 and F4. The user picks S2, sets the folio to F4, looks at A2 and returns to A1. Under the present lines the returning list puts S1 in the name and the tag, and the folio dropdown starts again from the folios of S1. The next submit is then for a scheme the user had moved away from, and only a careful look at the form reveals it.

Recreation is the harsher case. onCreate calls hideCalendar and goes straight on to loadAccounts without reading any saved state in between. The dates are plain Calendar fields and the scheme id lives in a view tag, and the platform saves neither. A user who rotates the device, where the manifest allows it, or comes back after the activity was reclaimed, probably finds the default date range and the first account.

There is a worse variant. The scheme list opens as a separate screen, so this activity can be destroyed beneath it. The result then reaches onActivityResult on a new instance, which fills in the name, tag and folios. Shortly afterwards the account list arrives, loadSchemeList runs and wipes the selection. The user picks a scheme and sees it replaced by another one.

Both problems have the same remedy: remember the choice per account and consult it whenever a list arrives. I keep two lookups keyed by account number, chosenSchemes and chosenFolios, and a schemeAccount field for the account whose schemes were last requested. In the example, leaving A1 records S2 and F4. When the list for A1 comes back, showChosenOrFirstScheme finds S2 in it and selectFolio moves the dropdown to F4. An account with no record goes to schemeList.get(0) as it does now.

The alternative would be a single set of restored values, applied to the next list and then thrown away. That is fragile, because I can't be sure how many lists arrive after a restore. The account handling probably requests the first account's schemes and then moves the tab to the preselected account, so two responses may come. A one-shot value could be used up by the wrong one. A lookup that is only read when a list arrives gives the right answer on the last response, however many come before it.

I use Bundle objects for the two lookups instead of maps. They hold strings by key, they go into the saved state with putBundle, and they come back without an unchecked cast. onSaveInstanceState stores copies, so a screen that is only stopped and later resumed does not alter state it has already handed over.

The folio needs capturing at the right moment. There is no hook for a folio change, and a selection listener on the spinner would also fire whenever the dropdown is refilled. So rememberShownChoice reads the form at two points: in loadSchemeList, before schemeAccount changes and the form is cleared, and in onSaveInstanceState. It does nothing unless a scheme list is loaded and a folio is selected, so a failed or pending load cannot overwrite an earlier choice with blanks.

One more rule sits in that method. A pick from the scheme list screen is recorded at once in onActivityResult, so if the shown scheme differs from the recorded one, the shown scheme is only a fallback. In that case I leave the record alone. This covers a list for another account passing through the form while the right one is still on its way. It also means that a scheme missing from one response is found again if a later response contains it.

The immediate recording also settles the variant with the destroyed activity. schemeAccount is restored in onCreate, before the result is delivered, so the pick is filed under the right account. When the account list later clears the form, the scheme response brings the picked scheme back. The folio is recorded as null on a pick, so the first folio of the new scheme is selected, which is what a pick gives today.

For recreation, restoreEnquiry runs after hideCalendar and before loadAccounts. It has to come after, because hideCalendar reads ACCOUNT_NUMBER from the intent, and the tab the user was last on should win over the account the screen was opened with. It reuses accountNumber and hasPreselectedAccount, so no second way of moving the tab is needed. If no account had been loaded when the state was saved, the saved account is null and the intent's value stands. With a from date of 10 January and a to date of 20 January, the new instance today shows its defaults again; with the restore both calendars get their saved milliseconds and the labels are redrawn from them.

I leave the status dropdown out. It is filled while the screen is being created, so the platform's own saved view state should put its position back. The folio dropdown cannot rely on that, because it is refilled after the responses arrive. The status assumption still has to be checked on a device.

The three statements that put a scheme on the form stand twice, once for a pick and once for a response, so I move them into showScheme, which both paths use. An empty scheme list still throws from get(0) and still ends in the same catch, and the row is still made clickable before any entry is read. The menu router refers to this class, and a test obtains the screen through it; neither is affected, since every new member is private apart from the onSaveInstanceState override.

Tests should pin down the round trip between two accounts with a scheme and folio that are not the first, and an untouched account still opening on its first scheme. They should recreate the activity with both dates changed and a second account selected, and deliver result code 56 to a recreated instance before the account list arrives. A remembered scheme id that is absent from the new list should give the first scheme, and a remembered folio that is gone should leave the dropdown on its first entry.

@@ -30,6 +30,13 @@
  * 
  */
 public class IVMFTransactionEnquiryScreen extends CalendarActivity implements View.OnClickListener, TabSelectionListener {
+
+	// Keys of the enquiry values kept in the saved instance state
+	private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+	private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+	private static final String STATE_TO_DATE = "STATE_TO_DATE";
+	private static final String STATE_CHOSEN_SCHEMES = "STATE_CHOSEN_SCHEMES";
+	private static final String STATE_CHOSEN_FOLIOS = "STATE_CHOSEN_FOLIOS";
 
 	private MSFHorizontalScrollView accountScrollView;
 
@@ -83,6 +90,13 @@
 	private String pendingDateTarget = null;
 	// Holds the Preselected Account Flag
 	private boolean hasPreselectedAccount = false;
+	// Holds the account whose schemes were requested last
+	private String schemeAccount;
+	// Holds the chosen scheme id of each account, keyed by account number. A Bundle is used so it
+	// can go into the saved instance state as it is.
+	private final Bundle chosenSchemes = new Bundle();
+	// Holds the chosen folio number of each account, keyed by account number
+	private final Bundle chosenFolios = new Bundle();
 
 	// Holds the Menu data
 	private ArrayList<String> menuKeys = new ArrayList<String>();
@@ -141,6 +155,11 @@
 		// uses.
 		hideCalendar();
 
+		// This must run after hideCalendar, so that the account the user was on wins over the one
+		// in the intent. It must also run before loadAccounts, whose response moves the tab
+		// selector to that account.
+		restoreEnquiry(savedInstanceState);
+
 		// show the progress indicator and load the list of accounts
 		loadAccounts();
 	}
@@ -209,6 +228,58 @@
 		toYearText.setText("" + toCalendar.get(Calendar.YEAR));
 		toDayText.setText("" + toCalendar.get(Calendar.DAY_OF_MONTH));
 		toMonthText.setText(monthNames[toCalendar.get(Calendar.MONTH)]);
+	}
+
+	/**
+	 * Keep the account, the dates and the chosen schemes and folios, so that a recreated screen
+	 * shows the same enquiry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The folio on the form is recorded only here and when the account changes.
+		rememberShownChoice();
+
+		outState.putString(STATE_ACCOUNT, schemeAccount);
+		outState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+		outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+		// Copies are stored, because this screen may go on changing its own bundles if it is only
+		// stopped and not destroyed.
+		outState.putBundle(STATE_CHOSEN_SCHEMES, new Bundle(chosenSchemes));
+		outState.putBundle(STATE_CHOSEN_FOLIOS, new Bundle(chosenFolios));
+	}
+
+	/**
+	 * Bring back the enquiry that onSaveInstanceState has kept.
+	 * 
+	 * @param savedInstanceState
+	 *            state of the earlier screen, or null when the screen is opened afresh
+	 */
+	private void restoreEnquiry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+		toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+		skipToSelectableDate();
+
+		// The schemes and folios are only remembered here. They reach the form when the scheme
+		// list of their account arrives.
+		chosenSchemes.putAll(savedInstanceState.getBundle(STATE_CHOSEN_SCHEMES));
+		chosenFolios.putAll(savedInstanceState.getBundle(STATE_CHOSEN_FOLIOS));
+
+		// The account is null if the state was saved before any account was loaded. The account of
+		// the intent then stays in place.
+		String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		if (savedAccount != null) {
+			// A scheme picked while this screen was destroyed is delivered before the accounts are
+			// loaded, so its account has to be known already.
+			schemeAccount = savedAccount;
+			accountNumber = savedAccount;
+			hasPreselectedAccount = true;
+		}
 	}
 
 	// Read the preselected account and set up the listeners, service helpers and tab selector
@@ -310,13 +381,18 @@
 	}
 
 	/**
-	 * Reset the scheme selection and load the scheme list of the given account.
+	 * Remember the choice made for the account shown so far, reset the scheme selection and load the
+	 * scheme list of the given account.
 	 * 
 	 * @param invAccNumber
 	 *            investment account number
 	 */
 	private void loadSchemeList(String invAccNumber) {
 		hideMessageOnScreen();
+		// The form still shows the previous account here, so its choice is recorded before
+		// schemeAccount moves on and the form is cleared.
+		rememberShownChoice();
+		schemeAccount = invAccNumber;
 		// The old scheme and folios are cleared before the fetch. The previous account's scheme
 		// then cannot be submitted while the new list loads.
 		resetSchemeSelection();
@@ -326,7 +402,104 @@
 	}
 
 	/**
-	 * Set the scheme returned by the scheme list screen to the scheme selection elements.
+	 * Remember the scheme and the folio that the form shows for the current account.
+	 */
+	private void rememberShownChoice() {
+		// Without a scheme list or a folio the form shows no choice. Whatever was remembered
+		// earlier then stays.
+		if (schemeAccount == null || schemeList == null || schemeNameText.getTag() == null
+				|| folioSpinner.getSelectedItem() == null) {
+			return;
+		}
+
+		String shownSchemeId = schemeNameText.getTag().toString();
+		String chosenSchemeId = chosenSchemes.getString(schemeAccount);
+		// A picked scheme is recorded at once in onActivityResult. A different scheme on the form
+		// is therefore only the first-scheme fallback and must not replace the user's choice.
+		if (chosenSchemeId != null && !chosenSchemeId.equals(shownSchemeId)) {
+			return;
+		}
+
+		rememberChoice(shownSchemeId, folioSpinner.getSelectedItem().toString());
+	}
+
+	/**
+	 * Remember a scheme and a folio for the current account.
+	 * 
+	 * @param schemeId
+	 *            id of the chosen scheme
+	 * @param folio
+	 *            chosen folio number, or null for the first folio of the scheme
+	 */
+	private void rememberChoice(String schemeId, String folio) {
+		if (schemeAccount == null) {
+			return;
+		}
+		chosenSchemes.putString(schemeAccount, schemeId);
+		chosenFolios.putString(schemeAccount, folio);
+	}
+
+	/**
+	 * Show the scheme remembered for the current account, or the first scheme of the list if none is
+	 * remembered or the remembered one is not in the list.
+	 */
+	private void showChosenOrFirstScheme() {
+		String chosenSchemeId = chosenSchemes.getString(schemeAccount);
+		if (chosenSchemeId != null) {
+			for (InqSchemeList scheme : schemeList) {
+				if (chosenSchemeId.equals("" + scheme.getSchemeID())) {
+					// The remembered choice is only read, never used up, because more than one
+					// scheme list may arrive before the right one.
+					showScheme(scheme, chosenFolios.getString(schemeAccount));
+					return;
+				}
+			}
+		}
+		// An empty list throws here; onResponseValid catches and logs it.
+		showScheme(schemeList.get(0), null);
+	}
+
+	/**
+	 * Show the given scheme and its folios on the form.
+	 * 
+	 * @param scheme
+	 *            scheme to show
+	 * @param folio
+	 *            folio number to select, or null for the first folio
+	 */
+	private void showScheme(InqSchemeList scheme, String folio) {
+		schemeNameText.setText(scheme.getSchemeName());
+		// The scheme id goes in the tag because submitEnquiry reads it from there, not from
+		// the visible name.
+		schemeNameText.setTag(scheme.getSchemeID());
+		enquiryHelper.populateSpinnerWithList(folioSpinner, scheme.getFolioList(),
+				android.R.layout.simple_spinner_item, android.R.id.text1,
+				android.R.layout.simple_spinner_dropdown_item);
+		selectFolio(folio);
+	}
+
+	/**
+	 * Select the given folio in the folio dropdown. The selection stays as it is if the folio is null
+	 * or is not in the dropdown.
+	 * 
+	 * @param folio
+	 *            folio number to select
+	 */
+	private void selectFolio(String folio) {
+		if (folio == null) {
+			return;
+		}
+		for (int i = 0; i < folioSpinner.getCount(); i++) {
+			if (folio.equals(folioSpinner.getItemAtPosition(i).toString())) {
+				folioSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Set the scheme returned by the scheme list screen to the scheme selection elements and remember
+	 * it for the current account.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,13 +508,10 @@
 		// code is not checked. Every other result code goes to the parent class.
 		case 56:
 			InqSchemeList inqSchemeList = (InqSchemeList) data.getSerializableExtra("RESPONSE_DATA");
-			schemeNameText.setText(inqSchemeList.getSchemeName());
-			// The scheme id goes in the tag because submitEnquiry reads it from there, not from
-			// the visible name.
-			schemeNameText.setTag(inqSchemeList.getSchemeID());
-			enquiryHelper.populateSpinnerWithList(folioSpinner, inqSchemeList.getFolioList(),
-					android.R.layout.simple_spinner_item, android.R.id.text1,
-					android.R.layout.simple_spinner_dropdown_item);
+			// The pick is recorded at once. If this screen was recreated in the meantime, the
+			// account list is still to come and will clear the form again.
+			rememberChoice("" + inqSchemeList.getSchemeID(), null);
+			showScheme(inqSchemeList, null);
 			break;
 
 		default:
@@ -371,18 +541,14 @@
 			try {
 				InvestmentsGetSchemeListResponse investmentsGetSchemeListResponse = (InvestmentsGetSchemeListResponse) jSONResponse
 						.getResponse();
-				// The list is stored before the first-entry reads, so the scheme click listener
+				// The list is stored before any entry is read, so the scheme click listener
 				// can open the list even if those reads fail.
 				schemeList = investmentsGetSchemeListResponse.getInqSchemeList();
 				schemeNameText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.black));
 				schemeLayout.setClickable(true);
-				// The first scheme of the new account is preselected, so a submit works without
-				// opening the scheme list. An empty list throws here; the catch below logs it.
-				schemeNameText.setText(schemeList.get(0).getSchemeName());
-				schemeNameText.setTag(schemeList.get(0).getSchemeID());
-				enquiryHelper.populateSpinnerWithList(folioSpinner, schemeList.get(0).getFolioList(),
-						android.R.layout.simple_spinner_item, android.R.id.text1,
-						android.R.layout.simple_spinner_dropdown_item);
+				// A scheme is always preselected, so a submit works without opening the scheme
+				// list. An earlier choice for this account comes before the first scheme.
+				showChosenOrFirstScheme();
 
 			} catch (Exception e) {
 
